Tapping a comment in the game comment list does nothing, because its tap handler is empty. The row binding also sets the full content without any line limit of its own, so one long comment can push the others off the screen.

Show long comments cut off after a few lines, and let a tap on the comment switch between the short and the whole text. A comment that already fits should not react. The choice must stay with its comment while rows are recycled, added or removed. A comment the user has just sent should appear whole.

The row binding copies `content` straight into `tvComment` and sets nothing else on that view. Whatever limit applies to the text can therefore only come from the item layout, and the fragment has no say in it. At the same time `onClick(R.id.ctlComment)` is registered with an empty body, so the list takes the tap and drops it. These two gaps belong together: the tap is the natural way to ask for the rest of a long comment.

I want two display states per comment. In the collapsed state `tvComment` gets `maxLines` of 4 and an ellipsis at the end. In the expanded state it gets `Int.MAX_VALUE` and no ellipsis. Both properties have to be written on every bind, in both states, because a recycled row still carries what the previous comment left on its `TextView`. Setting them only for expanded comments would let an expanded row leak its height into another comment.

The next question is where the state lives. A flag on `ZKCommentBean` would be short, but that bean probably mirrors data that other screens use as well, and whether a text is unfolded here is purely a matter of this list. Storing positions would be worse: `sendComment` inserts at index 0 and option 3 of the dialog removes a row, and both shift every position behind them. I therefore keep a set of the comments themselves in the fragment.

That set should compare by identity. The fields of `ZKCommentBean` are mutable, and the header comment says that like toggles change the model. If the bean has value equality, which still has to be checked, a changed field would change its hash code and an ordinary hash set would no longer find it. Two comments with the same text could also be mistaken for each other. A set built on `IdentityHashMap` avoids both problems regardless of how the bean is declared.

A tap on a comment that already fits should do nothing. Counting characters cannot decide this, since the number of lines depends on the view's width, the font and any line breaks in the text. The laid-out `TextView` knows the answer: in its `layout`, the last line that is allowed to show has an ellipsis count above 0 exactly when something was cut. If `layout` is null, I treat the text as not cut off, and the tap is ignored.

Take a comment of ten short lines separated by line breaks. Today the bind passes all ten lines to the view, and a tap runs the empty handler, so nothing changes. With the new code the row shows 4 lines. On a tap, the last shown line has index 3 and carries an ellipsis, so the comment enters the set, the row is bound again with `Int.MAX_VALUE`, and all ten lines are allowed to show. A second tap takes the comment out of the set and the row returns to 4 lines.

Now take a comment that fills two lines. The last shown line has index 1 and its ellipsis count is 0, so the toggle returns false. The set stays as it is and the row is not bound again. Today's result of that tap is also nothing, so short comments behave as before.

After a toggle I call `notifyItemChanged` for the row, which matches how the header comment describes the other changes in this fragment: change the state, then notify the adapter. I could instead set the two properties directly on the tapped view, but then there would be two paths that decide how a comment looks. `initView` already turns change animations off, so a rebind should not cross-fade the row.

Collapsing has one awkward case. If a very long comment is open and the user has scrolled into its middle, the top of the row lies above the list. When the row shrinks, the list may keep that offset, and the collapsed comment could end up out of sight. When a comment has just been collapsed and `itemView.top` is below 0, I scroll the list to its position. Expanding never scrolls, because the reader's place at the top of the text should not move.

The set also needs housekeeping. When dialog option 3 removes a comment, it should leave the set too, otherwise the fragment keeps a reference to a bean that is no longer in the list. `initView` clears the set before the list is built, because the fragment object can outlive its view and may be set up again with fresh beans. Every comment then starts collapsed. I do not try to carry the state across a recreated fragment, since identity means nothing once the beans are loaded anew.

`sendComment` puts the new comment in the set before the insertion. The user has just written that text and should see all of it, not a shortened version. The signature of `sendComment` stays as it is. `ZKGameCommentDetailActivity` holds a nullable `GameCommentDetailFragment` and probably calls this function, and nothing changes for it apart from how the new row looks.

Two things depend on the item layout and have to be checked on a device. The row and `tvComment` must probably be free to grow in height, since a fixed height would clip the expanded text. `ctlComment` should also cover the text, so that a tap on the words reaches the handler. I do not expect a problem with either, but the fragment code cannot guarantee them.

A UI test should pin down the ten-line case, with 4 lines at first, ten after one tap and 4 again after the second. It should also check that a two-line comment ignores taps, that an expanded comment stays expanded when `sendComment` inserts a row above it, and that scrolling away and back does not pass the state to another comment. A last case should send a long comment and expect it to show whole at position 0.

@@ -5,11 +5,16 @@
  * entries to the front of the same mutable list. Like toggles and removals change the model or
  * list and then notify the adapter at that row's position, which keeps the list and the adapter in
  * step.
+ *
+ * A long comment is cut off after COLLAPSED_LINES lines, and a tap on it switches between the
+ * short and the whole text. Which comments are shown whole is kept in this fragment and not in
+ * ZKCommentBean, since it only concerns how this list is displayed.
  */
 package com.dranerio.home.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,7 +38,20 @@
 import com.dranerio.home.databinding.FragmentGameCommentBinding
 import com.dranerio.home.ui.activity.ZKPostCommentActivity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class GameCommentDetailFragment : ZKBaseFragment<FragmentGameCommentBinding, CommentModel>() {
+
+    companion object {
+        // Number of lines a comment shows until it is expanded
+        private const val COLLAPSED_LINES = 4
+    }
+
+    // The comments that are shown whole. They are compared by identity, because the fields of a
+    // comment change while it is in the list and two comments may have the same content.
+    private val expandedComments: MutableSet<ZKCommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<ZKCommentBean, Boolean>())
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -49,12 +67,14 @@
     }
 
     private fun initView(){
+        // The fragment can outlive its view, so a newly built list starts with all comments collapsed
+        expandedComments.clear()
         (binding.brv.rv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         binding.brv.linear {
             setup {
                 addType<ZKCommentBean>(R.layout.item_comment_detail)
                 onBind {
-                    findView<TextView>(R.id.tvComment).text = getModel<ZKCommentBean>().content
+                    bindCommentText(findView<TextView>(R.id.tvComment), getModel<ZKCommentBean>())
                     findView<TextView>(R.id.tvCommentLike).text = getModel<ZKCommentBean>().likeNum.toString()
                     findView<TextView>(R.id.tvCommentLike).isActivated = getModel<ZKCommentBean>().isLike
                     findView<TextView>(R.id.tvCommentCount).text = getModel<ZKCommentBean>().commentCount.toString()
@@ -67,7 +87,16 @@
                     }
                 }
                 onClick(R.id.ctlComment){
-
+                    val comment = getModel<ZKCommentBean>()
+                    val position = adapterPosition
+                    if(toggleExpanded(findView<TextView>(R.id.tvComment), comment)){
+                        notifyItemChanged(position)
+                        // A collapsed row whose top was scrolled off could end up out of sight,
+                        // so the list goes back to its start.
+                        if(comment !in expandedComments && itemView.top < 0){
+                            binding.brv.rv.scrollToPosition(position)
+                        }
+                    }
                 }
                 onClick(R.id.ivCommentMore){
                     ShareDialogUtils.showShareCommentDialog(mActivity,object : ShareDialogUtils.DialogShareCallback{
@@ -77,6 +106,8 @@
                             when(id){
                                 2 -> activity?.startActivity(Intent(activity,ZKPostCommentActivity::class.java))
                                 3 -> {
+                                    // A removed comment needs no display state any more
+                                    expandedComments.remove(getModel<ZKCommentBean>())
                                     // The item is removed from the backing list first, so the
                                     // adapter's count already matches when the removal is
                                     // notified. adapterPosition is read when confirm is tapped.
@@ -107,9 +138,36 @@
 
     }
 
+    // Sets the line limit in both states, because a recycled row still has the limit of the comment
+    // it showed before.
+    private fun bindCommentText(textView: TextView, comment: ZKCommentBean){
+        val expanded = comment in expandedComments
+        textView.maxLines = if(expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        textView.ellipsize = if(expanded) null else TextUtils.TruncateAt.END
+        textView.text = comment.content
+    }
+
+    // Collapses an expanded comment, or expands one that is cut off. Returns false if the comment
+    // already fits, in which case nothing changes and the row needs no new binding.
+    private fun toggleExpanded(textView: TextView, comment: ZKCommentBean): Boolean {
+        if(expandedComments.remove(comment)){
+            return true
+        }
+        return isCutOff(textView) && expandedComments.add(comment)
+    }
+
+    // Asks the laid out text, since the number of lines depends on the width and font of the view
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lastLine = minOf(layout.lineCount, COLLAPSED_LINES) - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
     fun sendComment(content: String){
         val comment = ZKCommentBean()
         comment.content = content
+        // The user has just written this text, so it is shown whole
+        expandedComments.add(comment)
         // The new comment has only content set, and its other fields keep ZKCommentBean's
         // defaults. It is inserted at 0, and the list scrolls there to keep it in view.
         binding.brv.rv.mutable.add(0,comment)
